The call-screen tests only ever stage one caller, so nothing shows that the screen really displays and forwards whoever is staged rather than fixed values. The vibration is only checked at launch, not that it is a single 5-second burst while the ring goes on. Answering is only tried at the first instant of ringing. Nothing checks that the 15-second timeout stays quiet once the call has been answered, or that an untouched call that times out opens no video call. These gaps should be covered, and the header should list what the suite now checks.

The suite launches one call screen in setUp. Before that it writes a fixed caller (Alice, 555 0100, a photo path and a video path) into the static AppLinks fields. It fakes a 20-second ringtone and captures the player. Then it calls Robolectric.setupActivity. Each test works on that single activity. The answer test checks the four extras on the started intent against the same literals setUp wrote, and the display test checks the two text views against them too. With only one caller, a screen that hard-coded "Alice" would pass every test. Nothing shows the values flow from AppLinks to the screen and on into the CameraActivity intent.

To fix that, the staging has to be reusable. I'll move the four AppLinks assignments and the setupActivity call into a private launch helper that takes the name, number, photo and video. setUp keeps its Choreographer pause, media info provider and create listener, and ends by launching Alice exactly as it does now. No existing test sees a difference: the same fields hold the same strings before the activity is created, and the comment about setting them before setupActivity moves with them, still true. A new test can then call launch again with a second caller (Bob, 555 0199, his own photo and video). It checks that the text views show Bob, answers, and checks that all four extras carry Bob's values.

The second launch leaves the first activity alive and its posted tasks queued. The new test only waits 700 ms, far short of anything the first screen has pending apart from its 15-second timeout. So the first screen does not interfere. The create listener overwrites the player field with the second activity's player, which is the one that matters there.

The intent check in the answer test is five lines of assertions on one Intent. It will now be needed in four tests, so I'll pull it into a helper that takes the expected caller. The helper also asserts the intent is not null before calling getComponent. Today a missing start would surface as a NullPointerException rather than a clear failure, and that gets worse once the check is shared. This needs the assertNotNull static import. The answer test then calls the helper with Alice's values. The assertions are the same, and the new null check makes the test stricter, not looser.

The vibration check today is a snapshot at launch. It sees isVibrating true and a length of 5000. That does not show whether the activity asked for one burst or something that keeps going. Robolectric's vibrator shadow ends a timed vibration through a delayed task on the main looper, and with the looper paused the wait helper drives it exactly. So a test can wait 4999 ms and see the vibrator still on, then 1 ms more and see it off. At that point the player must still be STARTED and the activity not finishing. Under the present code the suite would miss a vibration that never stopped. With the new test, a single vibrate of 5000 ms passes at 4999 (still vibrating) and at 5000 (stopped, ring still STARTED).

The answer test only touches the answer control at time zero. A late answer is the other obvious case: the ring has played 10 seconds and the timeout is 5 seconds away. The 700 ms delay should still count from the touch, not from launch. The new test waits 10000 ms and confirms the player is STARTED. It touches answer, waits 699 ms and sees no started activity and no finishing. Then 1 ms more shows STOPPED, finishing, and the intent for Alice. 10700 ms is well clear of the 15000 ms timeout, so the two delays cannot race. I deliberately avoid a touch just before the 15-second mark. The suite says nothing about which should win there, and a test would only guess.

The timeout itself is tested only for an untouched call, and only for finishing and stopping the player. Two things are missing. First, the timeout path must not open the video call. A timed-out call is a missed call, and the untouched test never looks at getNextStartedActivity. I'll add an assertNull there after the 15000 ms mark. It sharpens the existing test without relaxing anything.

Second, after an answer, the timeout that was scheduled at launch is probably still pending on the main looper unless the activity removes it. The new test answers, waits 700 ms, and consumes the CameraActivity intent through the helper. Then it waits another 15000 ms, past the original timeout, and asserts that no further activity was started and the player is still STOPPED. I check only what must hold for any sensible activity: no second screen and no ringtone coming back. I don't assert how the timeout is cancelled, because that is an implementation detail.

An example makes the gaps concrete. Before the change, a screen that always shows and forwards "Alice" passes the display and answer tests. A timeout that also launched CameraActivity passes the untouched test, since the intent is never inspected. After the change, the Bob test fails on the first text view for the hard-coded screen, with "Alice" where "Bob" is expected. The untouched test fails at the assertNull for the timeout that starts an activity.

One might instead parameterise the whole class over several callers. But only the display and forwarding depend on the caller. The timing tests would just run twice for no gain, and the runner setup would grow. A launch helper plus one dedicated test stays in the file's plain style.

I also considered stubbing the vibrator or adding a controller to destroy the first activity before relaunching. Both need machinery the file does not use now. The shadow's own timed stop and a second setupActivity are enough.

Edge cases I keep in mind: getNextStartedActivity consumes the intent, so the helper must be called at most once per expected start. The after-answer test relies on that when it later expects null. The wait helper takes an int, and 15000 fits. The touch helper reads SystemClock.uptimeMillis, and in paused mode that clock is the one idleFor advances, so a touch after wait(10000) is stamped at the right time.

The header comment lists what the tests check. Once the suite also covers the single 5-second vibration, a late answer, a relaunch with another caller, and the timeout never opening the video call, the header would be incomplete. I'll add a sentence naming these. It also says setUp stages the caller before each launch, which stays true because setUp still stages Alice through launch.

Nothing outside this test file changes. AppLinks, the activity and the resource ids are used exactly as they are already used here. The new calls are to shadowOf on the vibrator and activity, Robolectric.setupActivity and assertNotNull, all from libraries the file already imports from.

@@ -3,12 +3,15 @@
  * the static AppLinks fields and fakes the ringtone as 20 seconds long. It also captures the
  * MediaPlayer the activity creates and pauses frame callbacks so time moves only through wait. The
  * tests check the ring, a 5000 ms vibration and a 10-frame pulse. They also check the 700 ms
- * delays after answering or ignoring, and that an untouched call closes at 15 seconds.
+ * delays after answering or ignoring, and that an untouched call closes at 15 seconds. Further
+ * cases pin the vibration to one 5-second burst, answer late in the ring, relaunch with a second
+ * caller, and make sure the timeout never opens the video call.
  */
 package appzone.fakevideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,6 @@
     public void setUp() {
         // Frames then run as the clock reaches them instead of moving it on, so the delays are exact.
         ShadowChoreographer.setPaused(true);
-        // These fields are set before setupActivity because the activity shows them as soon as it
-        // is created.
-        AppLinks.callerName = "Alice";
-        AppLinks.callerNumber = "555 0100";
-        AppLinks.callerPhoto = "/pics/alice.png";
-        AppLinks.callerVideo = "/videos/alice.mp4";
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -73,6 +70,19 @@
                 player = shadow;
             }
         });
+        launch("Alice", "555 0100", "/pics/alice.png", "/videos/alice.mp4");
+    }
+
+    /**
+     * Stages a caller in the static AppLinks fields and creates a fresh call screen for it.
+     */
+    private void launch(String name, String number, String photo, String video) {
+        // These fields are set before setupActivity because the activity shows them as soon as it
+        // is created.
+        AppLinks.callerName = name;
+        AppLinks.callerNumber = number;
+        AppLinks.callerPhoto = photo;
+        AppLinks.callerVideo = video;
         activity = Robolectric.setupActivity(AndroidCallActivity.class);
     }
 
@@ -86,6 +96,17 @@
     private void wait(int millis) {
         // Moves the main looper's clock forward and runs each task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertOpensVideoCallWith(String name, String number, String photo, String video) {
+        // Consumes the started intent, so a later getNextStartedActivity sees only newer starts.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(number, next.getStringExtra("number"));
+        assertEquals(photo, next.getStringExtra("photo"));
+        assertEquals(video, next.getStringExtra("videoPath"));
     }
 
     @Test
@@ -116,12 +137,7 @@
         wait(1);
         assertEquals(State.STOPPED, player.getState());
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Alice", next.getStringExtra("name"));
-        assertEquals("555 0100", next.getStringExtra("number"));
-        assertEquals("/pics/alice.png", next.getStringExtra("photo"));
-        assertEquals("/videos/alice.mp4", next.getStringExtra("videoPath"));
+        assertOpensVideoCallWith("Alice", "555 0100", "/pics/alice.png", "/videos/alice.mp4");
     }
 
     @Test
@@ -148,5 +164,62 @@
         wait(1);
         assertTrue(activity.isFinishing());
         assertEquals(State.STOPPED, player.getState());
+        // A timed-out call is a missed call: it must not open the video call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vibratesOnceForFiveSecondsWhileTheRingGoesOn() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        wait(4999);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        wait(1);
+        // The vibration is a single 5000 ms burst, while the ringtone keeps playing until the call
+        // is answered, ignored or timed out.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(State.STARTED, player.getState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringLateInTheRingStillWaits700Ms() {
+        // 10000 + 700 ms stays well clear of the 15000 ms timeout, so the two cannot race.
+        wait(10000);
+        assertEquals(State.STARTED, player.getState());
+        touch(R.id.cust_answer);
+        wait(699);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        wait(1);
+        assertEquals(State.STOPPED, player.getState());
+        assertTrue(activity.isFinishing());
+        assertOpensVideoCallWith("Alice", "555 0100", "/pics/alice.png", "/videos/alice.mp4");
+    }
+
+    @Test
+    public void theTimeoutStaysQuietAfterAnswering() {
+        touch(R.id.cust_answer);
+        wait(700);
+        assertOpensVideoCallWith("Alice", "555 0100", "/pics/alice.png", "/videos/alice.mp4");
+
+        // Running on past the original 15-second mark must not open another screen or bring the
+        // ringtone back.
+        wait(15000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void showsAndForwardsWhicheverCallerIsStaged() {
+        launch("Bob", "555 0199", "/pics/bob.png", "/videos/bob.mp4");
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.cname)).getText().toString());
+        assertEquals("555 0199", ((TextView) activity.findViewById(R.id.cnumber)).getText().toString());
+
+        touch(R.id.cust_answer);
+        wait(700);
+        assertTrue(activity.isFinishing());
+        assertOpensVideoCallWith("Bob", "555 0199", "/pics/bob.png", "/videos/bob.mp4");
     }
 }
